A Bluetooth headset that Android exposes both for calls and for media comes back twice from the connected audio device list, with the same connection kind and the same name. Anything that shows, counts or records the outputs then sees two headsets where the user has one. Each Bluetooth device should be listed, and logged, once, however many Bluetooth types the system reports it under. Two separate Bluetooth devices of the same model must still appear as two when the system reports both under one type. Other connection kinds, and the order of what remains, should stay as they are.

listConnectedAudioDevices walks a table from device type to connection kind. For every type in that table it collects the system devices of exactly that type and appends one HeadsetInfo for each. Nothing in the loop looks at what an earlier type has already contributed, so the result is really a list of type and device pairs, not a list of devices.

For most hardware those two things coincide. For classic Bluetooth they do not. Android describes an output by its profile, so a headset that can do both calls and music normally appears as type 7 for the call link and type 8 for the media link. Both are the same object on the user's head, and both normally carry the same product name.

Take a phone that reports three outputs: type 2 with the phone's own name, type 7 named "Buds" and type 8 named "Buds". Under the present lines each type finds its own match, and the list holds two entries with connection BLUETOOTH and deviceName "Buds", plus the speaker. The fields the loop fills are only connection and deviceName, so a consumer cannot tell the two apart or work out that they are one headset. With the change the same input gives one "Buds" entry and the speaker.

This matters unevenly to callers. A check for whether any headset is connected probably answers the same with one entry or two. The recording side, however, takes the whole list as its outputs, and the feed controller iterates over it, so a doubled headset can travel further than a yes or no answer. Fixing the list itself is better than asking each consumer to clean it up.

The obvious fix is a set of names already seen, skipping any repeat. I don't want that, because it hides real devices. Two people sharing a phone with two headsets of the same model can produce two type 8 devices with an identical name, and a plain set would reduce them to one. That would trade a duplicate for a missing device.

What separates the two cases is the type. A repeat within one type means two devices, because the system lists a device once per type. A repeat across types most likely means one device offering several profiles. So for each name I want the largest number of times it occurs under any single Bluetooth type, not the sum over all types and not simply one.

That falls out of two counters. One lives for the whole call and records how many entries of each Bluetooth name are already in the result. The other is local to the type being handled and counts how often the name has come up there. An occurrence is added only when the local count exceeds the recorded one, and the recorded count then moves up to match it.

Take two headsets named "Buds", both under type 8, with only one of them also under type 7. The present lines give three entries. If type 8 is handled first, its occurrences count 1 and 2 against recorded values of 0 and 1, so both go in; type 7 then counts 1 against 2 and adds nothing. If type 7 is handled first it adds one, and type 8 adds only its second. Either way the total is two, so the count does not depend on how the table iterates.

I keep this to the Bluetooth kind. Built-in and wired outputs often have no name of their own, and the platform then falls back to the phone's model name, so equal names say very little about whether two of those outputs are the same thing. An analog output and an HDMI output also do not normally describe one device under two profiles. Collapsing by name there could lose a genuine output, so those kinds take every match, as they do today.

Matching on the device address would be a stronger identity than a name. However, getAddress arrived later than getDevices and getType, so it would need a version check and a fallback for older releases, and the fallback would be the name rule anyway. The name is also what the entry exposes. The remaining weak spot is two different devices with the same name, one reported only for calls and the other only for media: they become a single entry. I accept that, since the input is indistinguishable by name from one ordinary headset.

The loop body needs some reshaping to carry this. At present it copies the device array into AudioDeviceEntry objects for every key, with the integer type stored in a field called productName and the actual name in productIdentifier. Adding a rule about names on top of that invites a mistake. The rule also works on all names of one type together, so I want a small step that returns those names in device order and a second that drops the ones already accounted for. The names still come from getProductName converted to a string, and only for devices whose type matches, so nothing new is read from devices outside the table.

Order stays predictable. Types are still handled in the map's iteration order, names within a type stay in device order, and a skipped repeat leaves the others where they were. The surviving entry sits at the position of the first type that reported it. The "Audio device:" log message is built inside the same inner loop, so it is now written once per listed entry. It prints the type key, so a headset found first as type 8 is logged with 8 and its type 7 listing leaves no message. I think that is right, since the log then agrees with the returned list.

The comments have to move along with the behaviour. The method's Javadoc promises one HeadsetInfo for each device with a known type, which stops being true for Bluetooth, so it should state the new rule and why same-type repeats survive. The description at the top of the file deserves a short mention as well. The only new import is HashMap, and the method signature and the raw List return type stay put, so callers that cast the result to a list of HeadsetInfo compile as before.

Tests should pin the count more than the mechanics. One name under types 7 and 8 gives one entry, two of the same name under type 8 plus one under type 7 give two, and differently named devices under types 7 and 8 both stay. I would also cover two non-Bluetooth outputs with equal names, such as wired types 3 and 4, which must still give two entries. A last case should call the method twice with the same devices and expect equal results, because the counter must start empty on every call.

@@ -2,8 +2,9 @@
  * Static Android helpers for a Compose UI: one ties a boolean flag to the current View, one
  * formats dates by locale and time zone, one wraps the composition's Context, and the rest query
  * audio. The audio path goes from an AppContext to the "audio" AudioManager service and turns its
- * devices into HeadsetInfo entries, each tagged with a connection kind. getVolumePercent takes no
- * context argument and reads the global BuildConfig.appContext instead.
+ * devices into HeadsetInfo entries, each tagged with a connection kind. A Bluetooth device that the
+ * system reports under several types gets a single entry. getVolumePercent takes no context
+ * argument and reads the global BuildConfig.appContext instead.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -117,10 +119,15 @@
 
     /**
      * Returns EmptyList.INSTANCE when getDevices yields nothing. Otherwise each device whose type
-     * is a key in the table gets one HeadsetInfo, with that key's connection kind and the device's
+     * is a key in the table gets a HeadsetInfo, with that key's connection kind and the device's
      * product name. Devices with an unlisted type are dropped, so the new list may still be empty.
      * Results are grouped by key in the built map's iteration order, then kept in device order
      * within each key.
+     *
+     * Bluetooth is the exception to one entry per reported device. A classic headset is usually
+     * reported twice under one name, as type 7 for calls and type 8 for media. A Bluetooth name is
+     * therefore listed only as often as it occurs under any single type, so one headset gives one
+     * entry while two of the same model under the same type still give two.
      */
     public static final List listConnectedAudioDevices(AudioManager audioManager) {
         Logger4 logger4 = AppLogger.logger;
@@ -131,6 +138,8 @@
             return EmptyList.INSTANCE;
         }
         ArrayList arrayList = new ArrayList();
+        // Bluetooth product name to the number of entries with that name already in arrayList.
+        HashMap<String, Integer> listedBluetooth = new HashMap<>();
         // Maps AudioDeviceInfo type constants to connection kinds.
         Headers5 headers5 = new Headers5();
         headers5.put(23, HeadsetConnection.BLUETOOTH);
@@ -158,37 +167,15 @@
             headers5.put(31, HeadsetConnection.OTHER);
         }
         for (Map.Entry entry : (Iterable<Map.Entry>) headers5.build().entrySet()) {
-            // The device list is rebuilt from scratch for every key. Its productName field holds
-            // the integer type, which the filter compares with the key, and productIdentifier
-            // holds the product name.
-            ArrayList arrayList2 = new ArrayList(devices.length);
-            int i = 0;
-            for (AudioDeviceInfo audioDeviceInfo : devices) {
-                int type = audioDeviceInfo.getType();
-                CharSequence productName = audioDeviceInfo.getProductName();
-                AudioDeviceEntry deviceEntry = new AudioDeviceEntry();
-                deviceEntry.productName = type;
-                deviceEntry.productIdentifier = productName;
-                VarHandle.storeStoreFence();
-                arrayList2.add(deviceEntry);
-            }
-            ArrayList arrayList3 = new ArrayList();
-            int size = arrayList2.size();
-            int index = 0;
-            while (index < size) {
-                Object candidate = arrayList2.get(index);
-                index++;
-                if (((AudioDeviceEntry) candidate).productName == ((Number) entry.getKey()).intValue()) {
-                    arrayList3.add(candidate);
-                }
-            }
-            int matchCount = arrayList3.size();
-            while (i < matchCount) {
-                Object match = arrayList3.get(i);
-                i++;
-                AudioDeviceEntry deviceEntry = (AudioDeviceEntry) match;
-                HeadsetConnection connection = (HeadsetConnection) entry.getValue();
-                String name = deviceEntry.productIdentifier.toString();
+            int deviceType = ((Number) entry.getKey()).intValue();
+            HeadsetConnection connection = (HeadsetConnection) entry.getValue();
+            List<String> names = getProductNames(devices, deviceType);
+            // Other kinds keep every match: their names often fall back to the phone's model, so
+            // equal names do not mean the same device.
+            if (connection == HeadsetConnection.BLUETOOTH) {
+                names = takeUnlistedNames(names, listedBluetooth);
+            }
+            for (String name : names) {
                 HeadsetInfo headsetInfo = new HeadsetInfo();
                 headsetInfo.connection = connection;
                 headsetInfo.deviceName = name;
@@ -207,6 +194,39 @@
     }
 
     /**
+     * Returns the product names of the devices with exactly this type, in device order. A name
+     * shared by two devices is returned twice.
+     */
+    private static final List<String> getProductNames(AudioDeviceInfo[] devices, int deviceType) {
+        ArrayList<String> names = new ArrayList<>();
+        for (AudioDeviceInfo audioDeviceInfo : devices) {
+            if (audioDeviceInfo.getType() == deviceType) {
+                names.add(audioDeviceInfo.getProductName().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Takes the names found under one type and returns those that earlier types have not already
+     * accounted for. The n-th occurrence of a name is returned only when fewer than n entries
+     * with that name are listed, and listedCounts is raised to match.
+     */
+    private static final List<String> takeUnlistedNames(List<String> names, Map<String, Integer> listedCounts) {
+        HashMap<String, Integer> seenCounts = new HashMap<>();
+        ArrayList<String> unlisted = new ArrayList<>();
+        for (String name : names) {
+            int seen = seenCounts.getOrDefault(name, 0) + 1;
+            seenCounts.put(name, seen);
+            if (seen > listedCounts.getOrDefault(name, 0)) {
+                listedCounts.put(name, seen);
+                unlisted.add(name);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
      * Returns the volume as a percentage of its maximum: a volume of 7 out of 15 gives 46.67
      * before ComposeHelpers.roundFloatToInt. Returns 0 when BuildConfig.appContext is not an
      * AndroidContext, when its Context is null, or when the maximum is 0 instead of dividing by
